When a connection check succeeds, the task only says "The database answers". The user learns that something is listening, but not what. They cannot tell whether the URL reached the intended database product or server release, for example a test server instead of production, or an old server version. After a successful check, the message should name the database product and version as the driver reports them. If the driver reports nothing usable, the check must still succeed with today's plain message, because the connection itself has answered.

Today `check` builds a connector from the descriptor and shows the masked URL while connecting. It opens the connection through `DBUtils.connect3` and asks the connector whether the connection is valid. On success it sets the message to the localized `MESSAGE_OK`, "The database answers", and then unregisters and closes the connection in the `finally` block. The open `Connection` is in hand at the moment the success message is written, so the driver's own description of the server costs three metadata calls and no second round trip to set up.

The gap is purely in what the user is told. The check already proves reachability and validity. It throws away the one piece of information that tells a user whether the right database answered. JDBC exposes that through `DatabaseMetaData.getDatabaseProductName()` and `getDatabaseProductVersion()`. Both belong to the standard library, so the change needs only a `java.sql.DatabaseMetaData` import and no new dependency.

I put the lookup in a small static helper that takes the connection and returns the finished message. `check` then keeps its shape and replaces only the `MESSAGE_OK` line with a call to the helper. I considered folding the metadata calls into the existing `try`, but that `try` turns every `SQLException` into an `IllegalStateException`, which ends the task with an error. A driver that cannot answer metadata questions has still answered the connection check, so the failure must not become a failed task. The helper catches `java.sql.SQLException` itself, which also covers `SQLFeatureNotSupportedException`, and falls back to the plain message.

The new text goes into the same `@I18nBundle` as a new key, `MESSAGE_OK_PRODUCT`, with placeholders `%product%` and `%version%`. It is filled through `Localizer.formatString` in the same way as `TITLE` and `MESSAGE_CONNECTING`. `MESSAGE_OK` stays unchanged and is still used whenever the product name is missing or blank, so translators keep the existing entry.

Several edge cases need care. `getMetaData()` may in principle return null. The product name may be null or empty, and then I use the plain message. The version may be null, and then it becomes an empty string and the trailing space is trimmed from the formatted result. Some drivers return a version string spread over several lines. A task message is a single status line, so I collapse every run of whitespace to one space before formatting. The helper runs before the `finally` block, so the connection is still open when the metadata is read. Closing and unregistering stay exactly where they are.

Here are two examples. Suppose a driver reports product "ExampleDB" and version "4.2\nBuild 7". Today the final message is "The database answers". With the change it becomes "The database answers: ExampleDB 4.2 Build 7". Now suppose a driver whose `getMetaData()` throws `SQLFeatureNotSupportedException`. Today that driver gives "The database answers", and with the change it still gives exactly that, and the task still ends done.

Callers need no change. `create` keeps its signature, so the dialog handler and the rules test still compile and still receive a `TaskMonitor`. The one difference a caller notices is the final message text after a successful check with a driver that reports its product. If the rules test compares the success message with the plain text, that comparison probably needs adjusting to expect the product line. That still has to be checked against what the test database driver reports.

A test should pin down three things. The first is the formatted message for a driver that reports product and version. The second is the collapse of a multi-line version into one line. The third is the fallback to the plain `MESSAGE_OK` text when the product is blank or the metadata call throws. The helper takes only a `Connection`, so a small proxy connection is enough for the fallback cases and no database is needed.

@@ -12,6 +12,7 @@
 import com.lf.commons.ui.IconLoader;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 
 import javax.swing.Icon;
@@ -32,7 +33,8 @@
   @I18nBundle({
     @I18nEntry(key = "TITLE", text = "Checking connection %name%"),
     @I18nEntry(key = "MESSAGE_CONNECTING", text = "Connecting to %url%"),
-    @I18nEntry(key = "MESSAGE_OK", text = "The database answers")
+    @I18nEntry(key = "MESSAGE_OK", text = "The database answers"),
+    @I18nEntry(key = "MESSAGE_OK_PRODUCT", text = "The database answers: %product% %version%")
   })
   public static TaskMonitor create(Icon icon, String helpTopic, ConnectionDescriptor connection, int timeoutSeconds, boolean foreground, int priority, boolean cancellable) {
     String title = Localizer.formatString(ConnectionCheckTask.class, "TITLE", new String[] { "%name%" }, new String[] { connection.getName("") });
@@ -56,7 +58,7 @@
       // through the connector's driver, as connecting does: Oracle's openConnection needs a main connection first
       con = DBUtils.connect3(connector.getUrl(), connector.getDriverClassName(), null, connector);
       if (!connector.isValid(con)) throw new IllegalStateException(connector.maskPassword(connector.getUrl()));
-      task.setMessage(Localizer.getString(ConnectionCheckTask.class, "MESSAGE_OK"));
+      task.setMessage(describeAnswer(con));
     } catch (java.sql.SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     } finally {
@@ -66,4 +68,33 @@
       }
     }
   }
+
+  /**
+   * The message for a database that answered: its product name and version as the driver reports
+   * them, or the plain answer when the driver tells no product. A driver that cannot give its
+   * metadata has still answered, so that is no error.
+   */
+  static String describeAnswer(Connection con) {
+    String product = null;
+    String version = null;
+    try {
+      DatabaseMetaData meta = con.getMetaData();
+      if (meta != null) {
+        product = meta.getDatabaseProductName();
+        version = meta.getDatabaseProductVersion();
+      }
+    } catch (java.sql.SQLException e) {
+      product = null;
+    }
+    product = oneLine(product);
+    if (product.isEmpty()) return Localizer.getString(ConnectionCheckTask.class, "MESSAGE_OK");
+    return Localizer.formatString(ConnectionCheckTask.class, "MESSAGE_OK_PRODUCT", new String[] { "%product%", "%version%" }, new String[] { product, oneLine(version) }).trim();
+  }
+
+  /**
+   * Some drivers give their version over several lines; a task message is one line.
+   */
+  private static String oneLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
 }
